The chat tests only reopen a thread from the history drawer when the account has a single one, and the reopening step clicks the top row whatever title it is given. Cover an account with two threads, so that picking either one is shown to load that thread.

The KDoc of reopen promises to pick the thread titled title, but the body uses title only in the wait for the history list. Once that text appears somewhere in the drawer, it clicks getChildAt(0) of rvHistory. The comment at the top of the body admits the limit: the account must have only one thread, so that the first row is the right one. As a result, no test that goes through reopen can tell whether choosing between threads works.

I want reopen to do what its KDoc says, by clicking the first row whose own texts contain title. Passing a row index would be the smaller change, but every caller would then depend on the order in which the drawer sorts threads, which is not what these tests are about. The existing texts helper already joins the labels under a view, so applying it to each child of rvHistory is enough. For an account with one thread, the matching row is still child 0, so existing callers click the same row as before.

Take an account with the threads 画一只橘猫 and 画一只柴犬, where the newer 画一只柴犬 is probably listed first. Under the present lines, reopen with 画一只橘猫 waits until that title shows, then clicks child 0 and loads 画一只柴犬. Under the new lines, it skips that row and clicks the one labelled 画一只橘猫. Neither title contains the other, so the substring check cannot confuse them.

The new case should send both prompts, with a new chat between them, and then reopen each thread and compare tvTitle with the title asked for. Checking both means that a fixed row fails whichever way the drawer sorts. Only laid-out rows are children of the RecyclerView, so a thread far down a long history would make the wait for the history list time out; two rows probably fit. The case also needs its own phone number, so that its account starts without threads, and the comment about a single thread has to change because it is no longer true.

@@ -161,6 +161,26 @@
         assertEquals("画一只橘猫", page.findViewById<TextView>(R.id.tvTitle).text.toString())
     }
 
+    /** J28 history of two threads: the drawer loads back whichever one is picked, the older as well as the newer. */
+    @Test
+    fun eachOfTwoThreadsReopensFromTheHistory() {
+        val (main, page) = eligibleAgentTab("13900000286")
+        fun send(prompt: String): ChatStreamAdapter {
+            page.findViewById<EditText>(R.id.etChatInput).setText(prompt)
+            page.findViewById<View>(R.id.btnSend).performClick()
+            return replyOf(page)
+        }
+        val adapter = send("画一只橘猫")
+        // A new chat in between gives the second prompt a thread of its own.
+        page.findViewById<View>(R.id.btnNewChat).performClick()
+        waitUntil("an empty chat", timeoutMs = 30_000) { adapter.data.isEmpty() }
+        send("画一只柴犬")
+        for (title in listOf("画一只橘猫", "画一只柴犬")) {
+            reopen(main, page, title)
+            assertEquals(title, page.findViewById<TextView>(R.id.tvTitle).text.toString())
+        }
+    }
+
     /** J30 brush edit: the image goes out as {url, markedUrl} with its mask; the turn analyses it and the thread reopens with it. */
     @Test
     fun brushEditedImageIsAnalysedAndItsThreadReopens() {
@@ -362,15 +382,15 @@
 
     /** A new chat empties the page; picking the thread titled [title] in the history drawer loads it back. */
     private fun reopen(main: MainActivity, page: View, title: String): List<AgentMessage> {
-        // Used by tests whose account has only one thread, so the first history row is that
-        // thread.
+        // The history row is picked by its title, so the account may have more than one thread.
         val rv = page.findViewById<RecyclerView>(R.id.rvChatStream)
         page.findViewById<View>(R.id.btnNewChat).performClick()
         // The new-chat button empties the message list before the drawer is opened.
         waitUntil("an empty chat", timeoutMs = 30_000) { (rv.adapter as ChatStreamAdapter).data.isEmpty() }
         page.findViewById<View>(R.id.btnShowMenu).performClick()
         waitUntil("the history list", timeoutMs = 30_000) { title in texts(popupOf<AgentChatHistoryDrawer>(main) ?: page) }
-        popupOf<AgentChatHistoryDrawer>(main)!!.findViewById<RecyclerView>(R.id.rvHistory).getChildAt(0).performClick()
+        val history = popupOf<AgentChatHistoryDrawer>(main)!!.findViewById<RecyclerView>(R.id.rvHistory)
+        (0 until history.childCount).map { history.getChildAt(it) }.first { title in texts(it) }.performClick()
         // The thread counts as loaded once a user input message is back in the list.
         waitUntil("the thread to load", timeoutMs = 30_000) { (rv.adapter as ChatStreamAdapter).data.any { it is ChatStreamInputEntity } }
         return (rv.adapter as ChatStreamAdapter).data
